The group list reloads every time the screen comes back into view, for example after leaving a group chat. Each reload closes every section the user had opened, so coming back from a chat means reopening the section again. A search that is active during a reload also keeps showing results from the old list. After the screen is recreated, such as on rotation, the restored search text shows no results at all. Reloads and recreation should keep the open sections and show search results for the current list.

Today the screen builds its three sections from scratch in the response handler that onResume subscribes. After sorting the groups into `lord`, `admin` and `normal`, the handler clears `mTotalGroupBeans` and adds three `new TotalGroupBean(...)` objects. `TotalGroupBean` has a field initialised with `isOpen = false`, so every response produces three closed sections. The comment above that code says as much: every section closes again after each reload. Because onResume runs on every return to the activity, opening a group from a section, chatting, and pressing back is enough to collapse that section.

The open state lives only on the row objects, and they are thrown away on every response. The header click listener flips `item.isOpen` and calls `notifyDataSetChanged()`, but nothing outside the row remembers the choice. The cause is simply that the state is stored in the wrong place. It needs to sit on the activity, keyed by section, and be read back when the rows are rebuilt.

The position switch in `bindView` already ties section index to meaning: 0 is created, 1 is managed, 2 is joined. The handler always adds the rows in that order. So I will keep a `boolean[] mSectionOpen` of length 3 on the activity, indexed the same way. The click listener writes `mSectionOpen[position]` alongside the row flag. The rebuild passes `mSectionOpen[i]` into a `TotalGroupBean` constructor that now takes the open flag. `position` is the `bindView` parameter, is never reassigned, and so can be captured by the lambda. Since every toggle triggers a full rebind, the captured value always matches the row's current position. I still guard the index against the array bounds, because QuickAdapter's position semantics come from a library.

The code suggests another route: keep the old `TotalGroupBean` objects and only swap their `data` via the existing `setData`. That would also keep the flags. But the handler calls `adapter.clearData()` and then `addDataEnd`, and it would no longer need fresh objects. I prefer not to depend on how QuickAdapter holds references to items it has been given. An array of three booleans is also trivially saveable in a Bundle, which the recreation case needs. Reusing row objects would not survive recreation anyway.

The search has a related gap. `filterData` runs only from the TextWatcher, and `mSourceData` is replaced in the response handler without re-running it. So if the box holds "ab" when a reload arrives, the search list keeps the `GroupBean` objects from the previous response. Renamed groups, changed member counts, and groups the user has just joined or left are not reflected. On recreation it is worse. The EditText restores its text in onRestoreInstanceState, before onResume, and the restore probably fires the watcher while `mSourceData` is still the empty ArrayList of the new instance. The search list is then made visible and filled with nothing. The comment on `mSourceData` admits that typing before the first response shows an empty result list, and nothing ever corrects it.

The fix is to redo the search after every response when the box is not empty. I deliberately skip the call when the key is empty. `filterData("")` forces `mLiveRv` visible and `mSearchLiveRv` gone, and the response handler has never touched visibility. I don't want a reload to start doing so when no search is active. With text present, `filterData` already clears the search adapter and refills it, so calling it again is safe.

To keep the handler readable, I am moving its body into a private method, `showGroups(List<GroupBean>)`, which ends with the search re-run. `_onNext` keeps `UserManager.getInstance().saveGroups(list)` first and then calls the new method, so the saving order is unchanged. The sorting rules are carried over untouched. Role "3" goes to managed. Any other role goes to created when `bean.getUserId()` equals `UserCache.getUser().getUserid()`, and to joined otherwise. The clear-then-fill order of the four adapters also stays as it is, so no duplicate sections stack up on repeated resumes.

For recreation I override onSaveInstanceState to put the boolean array under a constant key, and onRestoreInstanceState to read it back. Restore runs after onStart and before onResume, so the array is in place before the fetch in onResume subscribes and long before its response arrives. I accept the restored array only when it is non-null and has length 3. A missing key leaves all sections closed, which is today's behaviour on a fresh start. I am not persisting anything beyond the activity's saved state. Each launch from the contacts screen starts a new activity through a plain Intent, and that should still open with everything collapsed.

Take an example. The user opens "我加入的群聊（5）", taps a group, and comes back. Today `mTotalGroupBeans.add(new TotalGroupBean(normal))` yields a closed row, so the header reads 我加入的群聊（5） with the arrow at rotation 0 and the list gone. With the change, `mSectionOpen[2]` is true, the rebuilt row starts open, and binding shows the nested list with the arrow at 90.

A second example: the box holds "ab", the list contains "Crab club", and the activity is recreated. Today the restored text filters the empty `mSourceData`, so the search list is visible and empty, and it stays empty after the response. With the change, `showGroups` reads "ab" from `mSearchET` and calls `filterData`, which matches "Crab club" and shows it. The matching itself stays a case-sensitive `contains`, so "ABC" still does not match "ab".

Several comments become false and need mending. The `mSourceData` note now says results catch up when the response arrives. The binding comment no longer claims sections start closed because `isOpen` defaults to false. The rebuild comment no longer says every section closes on reload. The `filterData` doc mentions that it also runs after each response, and the `TotalGroupBean` doc mentions where the initial flag comes from.

A few edge cases. If a section is open but its list becomes empty, it still shows as open with a zero count, which matches what toggling an empty section does today. A response arriving while the search is active updates the sections invisibly, then updates the search list, so clearing the box later shows fresh sections. The inner adapters are still created in initData and still used only from the response path and binding, so their initialisation order is unaffected.

A test should pin down four things. Opening a section, triggering another response, and checking that the section is still open while the others stay closed. Saving and restoring the instance state and checking the same flags come back. Leaving search text in place while a response arrives and checking the search adapter holds matches from the new list rather than the old one. And with an empty box, a response must not change the visibility of the two lists.

The change needs one new import, `android.os.Bundle`, for the two state callbacks. Nothing that other code calls is renamed. The activity is still started by class, and the binding class still finds the same three views.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,14 +65,25 @@
     private  String mGroupID;
     /**
      * Full group list from the last response, which filterData searches. It is empty until the
-     * first response arrives, so typing earlier shows an empty result list.
+     * first response arrives, so typing earlier shows an empty result list until the response
+     * arrives and the search runs again over it.
      */
     private List<GroupBean> mSourceData = new ArrayList<>();
     /**
      * Always holds exactly three section rows after a response, in the order created, managed,
-     * joined; the outer adapter's position switch depends on this order.
+     * joined; the outer adapter's position switch and mSectionOpen depend on this order.
      */
     private List<TotalGroupBean> mTotalGroupBeans = new ArrayList<>();
+    /**
+     * Key under which the open flags of the three sections are kept across activity recreation.
+     */
+    private static final String KEY_SECTION_OPEN = "section_open";
+    /**
+     * Whether each section is open, indexed like mTotalGroupBeans: 0 created, 1 managed, 2 joined.
+     * It outlives the section rows, which are rebuilt on every response, so a reload keeps the
+     * sections the user opened. All sections start closed.
+     */
+    private boolean[] mSectionOpen = new boolean[3];
     /**
      * Outer adapter with one row per section: a header showing a count and an arrow, above a
      * nested list of that section's groups.
@@ -83,6 +95,11 @@
             // the visibility and arrow rotation below.
             holder.get(R.id.group_title_layout).setOnClickListener((view)->{
                 item.setOpen(!item.isOpen);
+                // The flag is also kept by section index so the next reload and a recreated
+                // activity reopen the same sections.
+                if (position >= 0 && position < mSectionOpen.length){
+                    mSectionOpen[position] = item.isOpen;
+                }
                 notifyDataSetChanged();
             });
             // The position picks the inner adapter and the header label, so position 0 must be the
@@ -106,8 +123,8 @@
             holder.<TitanRecyclerView>get(R.id.group_rv).setLayoutManager(new LinearLayoutManager(mContext));
             holder.<TitanRecyclerView>get(R.id.group_rv).setItemAnimator(new DefaultItemAnimator());
             // Open sections show the nested list and turn the arrow 90 degrees. Closed ones use
-            // GONE, so the row shrinks to just its header; sections start closed because isOpen
-            // defaults to false.
+            // GONE, so the row shrinks to just its header; each row takes its starting flag from
+            // mSectionOpen, so sections start closed until the user opens them.
             if (item.isOpen){
                 holder.get(R.id.group_rv).setVisibility(View.VISIBLE);
                 holder.getImageView(R.id.group_open_btn).setRotation(90);
@@ -181,7 +198,8 @@
     /**
      * An empty key brings the sections back and hides the search list without clearing it. Any
      * other key matches group names by case-sensitive substring: "ab" matches "Crab club" but not
-     * "ABC". The matches replace the search adapter's contents.
+     * "ABC". The matches replace the search adapter's contents. It also runs again after each
+     * response while the box holds text, so the results follow the latest group list.
      */
     private void filterData(String key){
         List<GroupBean> send = new ArrayList<>();
@@ -215,52 +233,88 @@
             @Override
             protected void _onNext(List<GroupBean> list) {
                 UserManager.getInstance().saveGroups(list);
-                mSourceData = list;
-                // Every adapter is cleared first; the outer one is filled with addDataEnd, so
-                // skipping the clear would stack a new set of three sections on each resume.
-                adapter.clearData();
-                lordAdapter.clearData();
-                adminAdapter.clearData();
-                normalAdapter.clearData();
-                List<GroupBean> lord  = new ArrayList<>();
-                List<GroupBean> admin = new ArrayList<>();
-                List<GroupBean> normal= new ArrayList<>();
-                for (GroupBean bean : list) {
-                    // Role "3" is checked first, so a group the user owns but has role "3" goes to
-                    // the managed list, not the created one. Every other role is split by
-                    // comparing the group owner's id with the cached current user's id.
-                    switch (bean.getRole()){
-                        case "3":
-                            admin.add(bean);
-                            break;
-                        default:// 自己创建的群归入"我创建的"，其余归入"我加入的"
-                            if (bean.getUserId().equals(UserCache.getUser().getUserid())){
-                                lord.add(bean);
-                            }else{
-                                normal.add(bean);
-                            }
+                showGroups(list);
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from one server response. The list becomes the search source and is sorted
+     * into the created, managed and joined sections, which reopen as mSectionOpen records. If the
+     * search box holds text, the search runs again over the new list so its results are not left
+     * over from the previous list.
+     */
+    private void showGroups(List<GroupBean> list){
+        mSourceData = list;
+        // Every adapter is cleared first; the outer one is filled with addDataEnd, so
+        // skipping the clear would stack a new set of three sections on each resume.
+        adapter.clearData();
+        lordAdapter.clearData();
+        adminAdapter.clearData();
+        normalAdapter.clearData();
+        List<GroupBean> lord  = new ArrayList<>();
+        List<GroupBean> admin = new ArrayList<>();
+        List<GroupBean> normal= new ArrayList<>();
+        for (GroupBean bean : list) {
+            // Role "3" is checked first, so a group the user owns but has role "3" goes to
+            // the managed list, not the created one. Every other role is split by
+            // comparing the group owner's id with the cached current user's id.
+            switch (bean.getRole()){
+                case "3":
+                    admin.add(bean);
+                    break;
+                default:// 自己创建的群归入"我创建的"，其余归入"我加入的"
+                    if (bean.getUserId().equals(UserCache.getUser().getUserid())){
+                        lord.add(bean);
+                    }else{
+                        normal.add(bean);
                     }
-                }
-                // The section rows are rebuilt with new objects, so every section closes again
-                // after each reload.
-                mTotalGroupBeans.clear();
-                mTotalGroupBeans.add(new TotalGroupBean(lord));
-                mTotalGroupBeans.add(new TotalGroupBean(admin));
-                mTotalGroupBeans.add(new TotalGroupBean(normal));
-                adapter.addDataEnd(mTotalGroupBeans);
-                lordAdapter.setData(lord);
-                adminAdapter.setData(admin);
-                normalAdapter.setData(normal);
-            }
-        });
-    }
-
-    /**
-     * One section row: the groups of one category and whether its nested list is shown.
+            }
+        }
+        // The section rows are rebuilt with new objects, but each takes its open flag from
+        // mSectionOpen, so sections the user opened stay open after a reload.
+        mTotalGroupBeans.clear();
+        mTotalGroupBeans.add(new TotalGroupBean(lord, mSectionOpen[0]));
+        mTotalGroupBeans.add(new TotalGroupBean(admin, mSectionOpen[1]));
+        mTotalGroupBeans.add(new TotalGroupBean(normal, mSectionOpen[2]));
+        adapter.addDataEnd(mTotalGroupBeans);
+        lordAdapter.setData(lord);
+        adminAdapter.setData(admin);
+        normalAdapter.setData(normal);
+        // An empty box leaves the visible list alone; only an active search is redone, which
+        // also fills in results for text typed or restored before this response arrived.
+        String key = mSearchET.getText().toString();
+        if (!TextUtils.isEmpty(key)){
+            filterData(key);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open flags are kept; the group list itself is fetched again in onResume.
+        outState.putBooleanArray(KEY_SECTION_OPEN, mSectionOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the flags are in place before the list is requested.
+        // A missing or malformed entry leaves every section closed.
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_SECTION_OPEN);
+        if (open != null && open.length == mSectionOpen.length){
+            mSectionOpen = open;
+        }
+    }
+
+    /**
+     * One section row: the groups of one category and whether its nested list is shown. The
+     * starting flag comes from mSectionOpen when the row is built.
      */
     private class TotalGroupBean{
-        TotalGroupBean(List<GroupBean> data){
+        TotalGroupBean(List<GroupBean> data, boolean open){
             this.data = data;
+            this.isOpen = open;
         }
         boolean isOpen = false;
         List<GroupBean> data;
